The sheet list header is harder to read than its job warrants. The label sits inside a layout container that contributes nothing, and theme colours and typography are read in a roundabout way. Simplify this so the code shows what matters, with the header looking exactly as before.

The label is a single `Text`, yet it sits in a `Row` that itself sits in a `Box`. That `Row` has one child, so `Arrangement.Start` has nothing to distribute and `Alignment.CenterVertically` has no sibling to align against. The enclosing `Box` already has `weight(1f)` and `Alignment.CenterStart`, which settle both the available width and the placement. Separately, three theme values are read through `run` blocks that only return one property, such as `MaterialTheme.colorScheme.run { primaryContainer }`. A reader has to check each lambda to learn that it does nothing else.

I make `Text` the direct child of the `Box` and read `primaryContainer`, `onBackground` and `displaySmall` as plain properties. I could go further, drop the `Box` too and put `weight(1f)` on the `Text`. However, the text would then fill the whole weighted width, and its horizontal position would depend on the text alignment and direction in its style instead of on `CenterStart`. Keeping the `Box` avoids that risk, most notably in right-to-left layouts.

Measurement does not change. Suppose the `Box` is 300dp wide. The `Row` passes that maximum on to the `Text`, whose 24dp start padding leaves 276dp for the characters. Without the `Row`, the `Box` offers the same 300dp maximum and the same 276dp remains. A label needing 80dp gives a 104dp wide child at the start edge in both cases, and one needing 400dp is still cut with an ellipsis on one line, because `maxLines` and `overflow` keep their values. By default a `Box` relaxes the minimum size for its children, so the `Text` is not stretched either.

The colours and the style resolve to the same theme objects, so no caller should notice a difference. A useful check is a screenshot comparison with a short label and an overlong one, in both layout directions, confirming the label's position and its ellipsis.

@@ -51,7 +51,7 @@
                         topStart = 10.dp,
                         topEnd = 10.dp
                     ),
-                    color = MaterialTheme.colorScheme.run { primaryContainer }
+                    color = MaterialTheme.colorScheme.primaryContainer
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -82,18 +82,14 @@
                         .weight(1f),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    Row(
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(R.string.sheets_label),
-                            modifier = Modifier.padding(start = 24.dp),
-                            color = MaterialTheme.colorScheme.run {onBackground},
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.run {displaySmall}
-                        )
-                    }
+                    Text(
+                        text = stringResource(R.string.sheets_label),
+                        modifier = Modifier.padding(start = 24.dp),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.displaySmall
+                    )
                 }
                 // When isEditable is false no icon is composed, so the label box takes the whole
                 // row width.
